The mapping from an image sync target to its Dropbox subfolder is spelled out again in every place that needs it: the path helper, the sorting of online files, the bulk download and the bulk upload. The two bulk syncs also pass folder strings and lists side by side, so a slip could pair one target's images with another's folder and still compile. State each target's subfolder once and have all of these rely on it. Nothing should change for callers: same folders, same processing order, same sorting of online files, and the same handling of a missing target.

The five values of SyncTarget are bare names today. What each one means on the Dropbox side, the subfolder it owns, lives in string literals wherever somebody needs it. appendTargetFolder has a chain of comparisons that ends in "customer/", "catalog/" and so on. The online listing has a second chain with the same five strings. The bulk download writes them a third time as full paths such as "/images/goods/", and the bulk upload writes them a fourth time as bare suffixes.

Repetition alone would be tolerable, but the bulk syncs have a sharper problem. A call to downloadIncremental takes a list of database names, a list of local names, a Dropbox prefix and a local directory, and nothing ties those four together. Passing the goods lists with AppConstants.CATALOG_DIR compiles without complaint. Since the same call receives what is needed to work out both downloads and deletions, a mismatched directory there is not a harmless typo. uploadMissing has the same shape: local files, online names and a suffix, matched only by the care of whoever typed the line.

The natural owner of the subfolder is the enum constant itself. I give SyncTarget a constructor argument and a private final field called subfolder, holding the name with its trailing slash, because every present literal has the slash. The constants keep their names and their declaration order, so the screens that pass SYNC_TARGET_EXPENSE, SYNC_TARGET_GOODS, SYNC_TARGET_CATALOG or SYNC_TARGET_DRAWING to downloadImage and uploadImage compile and behave as before. The field stays private, since the enclosing class can read it anyway and no outside caller has a use for it.

With that in place, appendTargetFolder becomes a single expression. Its comment promises that a null target returns the prefix unchanged, and the present chain honours that by matching no branch. Reading a field from null would throw instead, so I keep an explicit null test. For SYNC_TARGET_DRAWING and "/images/", the present lines append "drawing/" and return "/images/drawing/"; the new line concatenates the same two strings. For null and "/images/", both return "/images/".

The online listing needs more care, because there the order of the tests is part of the result. The chain checks customer, goods, catalog, expense, drawing, and the first match wins. The enum declares customer, catalog, drawing, goods, expense. Looping over SyncTarget.values() looks tempting and would be right for any path that contains only one of the folder names, but it would quietly change the outcome for a path that contains two.

Take the lower-case path "/images/catalog/goods/a.jpg". Under the present chain, "customer/" does not match, "goods/" does, and a.jpg lands in the goods list. A loop in enum order would test "catalog/" before "goods/" and file it under catalog. Such nesting is probably rare, but a tidy-up has no business deciding it differently. So I put the test order into its own constant, PATH_MATCH_ORDER, and loop over that with a break at the first hit. The example still goes to goods, and a path that matches nothing still goes nowhere.

Reordering the enum so that one sequence serves everything is the other obvious idea, and I reject it. Declaration order is visible through values() and ordinal(), so other code may lean on it. It would not help fully either: the bulk syncs run customer, catalog, goods, expense, drawing, which is a third order and differs from the matching order. A separate constant beside the enum is cheaper and says openly that the order matters.

For downloads, I change downloadIncremental to take the target followed by the two name lists, and let it work out the Dropbox prefix and the local directory itself. The prefix comes from appendTargetFolder with "/images/", the directory from getLocalFolder, the helper that turns a target into its local folder. I keep the local names prefix and targetFolder, so the rest of the method reads as it does now. With the expense target, the present call passes "/images/expense/" and AppConstants.EXPENSE_DIR; the new one should arrive at exactly those two values.

I consider storing the local directory in the enum as well, next to the subfolder. That would read AppConstants once, when the enum is initialised, whereas the present call sites read it each time a sync runs. The directories are probably fixed constants, but I would have to check that, and the gain is small. Asking getLocalFolder at call time avoids the question.

For uploads, uploadMissing takes the target, the local files and the whole map of online names, and picks its own list out of the map. Passing the target together with targetFileMap.get(...) would have meant naming the target twice on each line, which brings the mismatch straight back. The five onlineXxxList variables then have no purpose. Suppose the local expense files are r1.jpg and r2.jpg and the online expense list holds r1.jpg. Today the call hands over that list and "expense/"; afterwards the method looks up the same list and takes "expense/" from the target, so r2.jpg is still the missing one and still belongs in "/images/expense/".

I do not go further and fold the five calls into a loop that also gathers the local files. The database lists come from different managers, so the download side would need a switch anyway. It would also be easy to move the local listing to a later moment, and in a sync that deletes files, when each list is taken matters. Five short calls in the present order, each naming one target, are clear enough.

A test should pin the mapping for all five targets through appendTargetFolder, with both "/images/" and "/sync/", and the null case. Sorting deserves one plain path per folder plus the nested catalog and goods path, which is one kind of input that tells the two orders apart. For the bulk syncs, a check that each target's lists meet its own prefix and directory, in the order customer, catalog, goods, expense, drawing, would cover what the new signatures are meant to guarantee.

@@ -39,12 +39,26 @@
 public class ImageSyncUtil {
 
     public enum SyncTarget {
-        SYNC_TARGET_CUSTOMER,
-        SYNC_TARGET_CATALOG,
-        SYNC_TARGET_DRAWING,
-        SYNC_TARGET_GOODS,
-        SYNC_TARGET_EXPENSE;
-    }
+        SYNC_TARGET_CUSTOMER("customer/"),
+        SYNC_TARGET_CATALOG("catalog/"),
+        SYNC_TARGET_DRAWING("drawing/"),
+        SYNC_TARGET_GOODS("goods/"),
+        SYNC_TARGET_EXPENSE("expense/");
+
+        // Dropbox subfolder name, including the trailing slash.
+        private final String subfolder;
+
+        SyncTarget(String subfolder) {
+            this.subfolder = subfolder;
+        }
+    }
+
+    // Order in which an online path is tested against the subfolders. It differs from the enum
+    // order and matters when a path contains more than one subfolder name.
+    private static final SyncTarget[] PATH_MATCH_ORDER = {
+            SyncTarget.SYNC_TARGET_CUSTOMER, SyncTarget.SYNC_TARGET_GOODS, SyncTarget.SYNC_TARGET_CATALOG,
+            SyncTarget.SYNC_TARGET_EXPENSE, SyncTarget.SYNC_TARGET_DRAWING
+    };
 
     /**
      * onFileDownloaded is called only by ImageDownloadTask and onSyncFinished only by
@@ -158,7 +172,9 @@
      * names minus the database names. Taking subtract as set difference and intersect as common
      * names: db {a,b,c}, local {b,d}, online {a,b} gives download {a} and delete {d}.
      */
-    private static void downloadIncremental(List<String> dbImageList, List<String> localImageList, String prefix, String targetFolder) {
+    private static void downloadIncremental(SyncTarget target, List<String> dbImageList, List<String> localImageList) {
+        String prefix = appendTargetFolder(target, "/images/");
+        String targetFolder = getLocalFolder(target);
         List<String> downloadList = ListUtil.subtract(dbImageList, localImageList);
 
         try {
@@ -243,11 +259,11 @@
                     List<String> drawingList = BookingMgr.getDrawingPaths();
 
                     // sync each
-                    downloadIncremental(customerList, localCustomerList, "/images/customer/", AppConstants.CUSTOMER_DIR);
-                    downloadIncremental(catalogList, localCatalogList, "/images/catalog/", AppConstants.CATALOG_DIR);
-                    downloadIncremental(goodsList, localGoodsList, "/images/goods/", AppConstants.GOODS_DIR);
-                    downloadIncremental(expenseList, localExpenseList, "/images/expense/", AppConstants.EXPENSE_DIR);
-                    downloadIncremental(drawingList, localDrawingList, "/images/drawing/", AppConstants.DRAWING_DIR);
+                    downloadIncremental(SyncTarget.SYNC_TARGET_CUSTOMER, customerList, localCustomerList);
+                    downloadIncremental(SyncTarget.SYNC_TARGET_CATALOG, catalogList, localCatalogList);
+                    downloadIncremental(SyncTarget.SYNC_TARGET_GOODS, goodsList, localGoodsList);
+                    downloadIncremental(SyncTarget.SYNC_TARGET_EXPENSE, expenseList, localExpenseList);
+                    downloadIncremental(SyncTarget.SYNC_TARGET_DRAWING, drawingList, localDrawingList);
                 } finally {
                     LogUtil.logDebug(TAG, "Setting false for isImageSyncInProgress : syncDownload");
                     BaseApplication.setSessionStart(false);
@@ -288,16 +304,11 @@
                 if (fm.getName().endsWith((".jpg")) || fm.getName().endsWith("png")) {
                     // The first matching folder wins, tested in the order customer, goods,
                     // catalog, expense, drawing.
-                    if (fm.getPathLower().contains("customer/")) {
-                        targetFileMap.get(SyncTarget.SYNC_TARGET_CUSTOMER).add(fm.getName());
-                    } else if (fm.getPathLower().contains("goods/")) {
-                        targetFileMap.get(SyncTarget.SYNC_TARGET_GOODS).add(fm.getName());
-                    } else if (fm.getPathLower().contains("catalog/")) {
-                        targetFileMap.get(SyncTarget.SYNC_TARGET_CATALOG).add(fm.getName());
-                    } else if (fm.getPathLower().contains("expense/")) {
-                        targetFileMap.get(SyncTarget.SYNC_TARGET_EXPENSE).add(fm.getName());
-                    } else if (fm.getPathLower().contains("drawing/")) {
-                        targetFileMap.get(SyncTarget.SYNC_TARGET_DRAWING).add(fm.getName());
+                    for (SyncTarget target : PATH_MATCH_ORDER) {
+                        if (fm.getPathLower().contains(target.subfolder)) {
+                            targetFileMap.get(target).add(fm.getName());
+                            break;
+                        }
                     }
                 }
             }
@@ -314,18 +325,7 @@
      * "/images/drawing/"; a null target returns prefix unchanged.
      */
     static String appendTargetFolder(SyncTarget target, String prefix) {
-        if (target == SyncTarget.SYNC_TARGET_CUSTOMER) {
-            prefix += "customer/";
-        } else if (target == SyncTarget.SYNC_TARGET_CATALOG) {
-            prefix += "catalog/";
-        } else if (target == SyncTarget.SYNC_TARGET_DRAWING) {
-            prefix += "drawing/";
-        } else if (target == SyncTarget.SYNC_TARGET_GOODS) {
-            prefix += "goods/";
-        } else if (target == SyncTarget.SYNC_TARGET_EXPENSE) {
-            prefix += "expense/";
-        }
-        return prefix;
+        return target == null ? prefix : prefix + target.subfolder;
     }
 
     /**
@@ -346,7 +346,9 @@
      * missing files in one call into "/images/" + prefix. A failure marks the whole run failed,
      * but later folders are still tried.
      */
-    private static void uploadMissing(List<File> localFiles, List<String> dbFiles, String prefix) {
+    private static void uploadMissing(SyncTarget target, List<File> localFiles, Map<SyncTarget, List<String>> targetFileMap) {
+        List<String> dbFiles = targetFileMap.get(target);
+        String prefix = target.subfolder;
         try {
             LogUtil.logDebugFormat(TAG, "local size : %d online size : %d", localFiles.size(), dbFiles.size());
             List<File> uploadList = new ArrayList<>();
@@ -396,21 +398,16 @@
 
                     // online copy
                     Map<SyncTarget, List<String>> targetFileMap = listOnlineImages();
-                    List<String> onlineCustomerList = targetFileMap.get(SyncTarget.SYNC_TARGET_CUSTOMER);
-                    List<String> onlineCatalogList = targetFileMap.get(SyncTarget.SYNC_TARGET_CATALOG);
-                    List<String> onlineGoodsList = targetFileMap.get(SyncTarget.SYNC_TARGET_GOODS);
-                    List<String> onlineExpenseList = targetFileMap.get(SyncTarget.SYNC_TARGET_EXPENSE);
-                    List<String> onlineDrawingList = targetFileMap.get(SyncTarget.SYNC_TARGET_DRAWING);
 
                     // upload missing files
                     uploadFailed = false;
                     // Folders are processed in a fixed order, each independently; a failure in one
                     // does not stop the rest.
-                    uploadMissing(localCustomerList, onlineCustomerList, "customer/");
-                    uploadMissing(localCatalogList, onlineCatalogList, "catalog/");
-                    uploadMissing(localGoodsList, onlineGoodsList, "goods/");
-                    uploadMissing(localExpenseList, onlineExpenseList, "expense/");
-                    uploadMissing(localDrawingList, onlineDrawingList, "drawing/");
+                    uploadMissing(SyncTarget.SYNC_TARGET_CUSTOMER, localCustomerList, targetFileMap);
+                    uploadMissing(SyncTarget.SYNC_TARGET_CATALOG, localCatalogList, targetFileMap);
+                    uploadMissing(SyncTarget.SYNC_TARGET_GOODS, localGoodsList, targetFileMap);
+                    uploadMissing(SyncTarget.SYNC_TARGET_EXPENSE, localExpenseList, targetFileMap);
+                    uploadMissing(SyncTarget.SYNC_TARGET_DRAWING, localDrawingList, targetFileMap);
 
                     // finish callback
                     final boolean result = !uploadFailed;
